DirectConsolidationScopeHistory holds scope histories keyed by consolidation scope, yet offers no way to ask about a scope. Callers must reach into the public map, and nothing there tells them what a scope without a history looks like, so a chained access can fail on a null.

Let callers ask for the history of one scope with an explicit "none" answer, check whether a scope has one, fetch the histories for several scopes in the order asked, and learn which of those scopes have none. The map, equality and beamed form must stay as they are.

The class is a thin holder: one public final IMap from ConsolidationScopeRef to ConsolidationScopeHistory, assigned in the constructor and then validated through BEAM_INFO. Its documentation says the histories are keyed by their scope, but the class itself offers nothing that uses the key. Anyone who has a scope and wants its history goes through the field and works with the map directly.

That is fine for code that walks everything, as DirectConsolidationScopeHistoryFilter does when it iterates the entries. It is awkward for code that knows which scope it wants. FiCoActorApiCallsTest, for example, calls get(S1) on the map and goes straight on to consolidationUnitHistories. That works because S1 is known to be there. The same shape in production code dereferences whatever the map gives for an absent scope, which is probably null.

So the gap is about absence. Neither the field nor the constructor says what it means when a scope is not a key, and the type of the map does not prompt a caller to think about it. I want the answer "this scope has no history here" to be part of the signature, which in Java means an Optional for a single lookup. The new findHistory wraps the result of the map's get in Optional.ofNullable, and hasHistory is the yes or no form of the same question.

Take a map with one entry, S1 to h1. Today consolidationScopeHistories.get(S1) gives h1, and get(S2) gives null if the map follows the usual contract, so a chained field access on S2 ends in a NullPointerException. With the new methods findHistory(S1) gives an Optional holding h1, findHistory(S2) gives an empty Optional, hasHistory(S1) is true and hasHistory(S2) is false.

This rests on one assumption that still has to be checked: that IMap.get answers null for an unknown key and does not throw. The name and the way it is used point to the ordinary map contract. If it turned out to throw, findHistory would be the only place to adapt, because I route the other three methods through it, directly or by way of hasHistory.

The second half of the need is asking about several scopes at once. A caller with a list of scopes would otherwise write a loop, and then a second loop to find out which ones came back with nothing. findHistories returns the found pairs and findMissingScopes returns the rest. Between them every requested scope appears in exactly one result, so nothing is dropped silently as long as the caller looks at both.

For the request S2, S1, S3 against a map holding S1 to h1 and S3 to h3, findHistories gives S1 to h1 and then S3 to h3, and findMissingScopes gives just S2. I keep the order of the request by collecting into a LinkedHashMap and a LinkedHashSet, since a caller who asks in display order should not have to sort again. A scope that is named twice counts once, at its first position, which falls out of those collections. An empty request gives an empty map and an empty set.

I considered returning another DirectConsolidationScopeHistory from the multi-scope lookup. That would blur this with the filter, which already builds a reduced instance, and it would validate a new beamable object just to answer a query. I also considered returning an IMap, but the order of the request matters here and I do not know that an IMap keeps it. A plain java.util.Map with a documented order is the more honest result.

The parameter is an Iterable and not a Collection. Code in this area moves its own collection types around, and the map itself is iterated in a for loop, so the loosest type that a loop needs is the friendliest one. Both results are wrapped as unmodifiable, which fits a holder whose field is final: nobody should believe that adding to a returned map changes the history object.

What must not move is the persistent side. I add no field, so equality and hash still rest on the one map, and nothing new needs to be beamed or given an index. The BEAM_INFO validation in the constructor stays where it is. The lookups are ordinary methods without the GeneratedBySuperJava annotation, because they are written by hand and have nothing to do with the object's plumbing. I place them right after hashCode, before beamId.

The public field also stays public and keeps its type. The filter and the tests use it directly, and walking all entries remains a good reason to do so. What changes around it is documentation: the field now says it is the place for going through every scope and points to findHistory for a single one, while the constructor says that a scope left out of the map counts as having no history. The class comment and the overview at the top mention the lookups as well.

I leave null arguments alone. A null scope goes to the map's get and gets whatever the map does with it, exactly as a direct call would, and a null request fails in the for loop. I see no reason for this class to take a stricter position than the map it holds, and a special rule here would only make the two ways of access differ.

Tests should pin down a present and an absent scope for both single lookups, then a mixed request whose order differs from the order in which the map was filled, checking both the found pairs and the missing scopes in sequence. A request with a repeated scope and an empty request are worth one assertion each, as is an attempt to modify a returned map or set. The absent-scope case matters most, since it also settles the assumption about IMap.get. The existing round-trip test already builds an instance of this class and should pass unchanged.

@@ -5,6 +5,10 @@
  * fields first, then reads the map and validates. $write emits the map with one writer for keys
  * and one for values, matching the reader's order. Field access by index sends indexes below
  * superFieldCount to the superclass, and the next index is the map.
+ *
+ * The lookup methods answer questions about given scopes from the same map. They add no state, so
+ * they play no part in equality, in the beamed form or in the field indexes. All of them go
+ * through findHistory, which is the one place that decides what an absent scope looks like.
  */
 package com.calnolio.fi_api.group;
 
@@ -21,14 +25,28 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds the consolidation scope histories, keyed by their consolidation scope.
+ * <p>
+ * Use {@link #findHistory} or {@link #hasHistory} to ask about one scope, and
+ * {@link #findHistories} together with {@link #findMissingScopes} to ask about several. A scope
+ * without a history is a normal answer for all of them and never an error.
  */
 @EnhancedBySuperJava
 public final class DirectConsolidationScopeHistory extends PersistentBeamableObject {
 
+  /**
+   * @param consolidationScopeHistories the histories by scope; a scope that is left out counts as
+   *                                    having no history in the lookup methods
+   */
   @EnhancedBySuperJava
   public DirectConsolidationScopeHistory(IMap<ConsolidationScopeRef, ConsolidationScopeHistory> consolidationScopeHistories) {
     this.consolidationScopeHistories = consolidationScopeHistories;
@@ -42,6 +60,10 @@
    */
   public static final BeamInfo<DirectConsolidationScopeHistory> BEAM_INFO = BeamInfo.of(DirectConsolidationScopeHistory.class, 779, 5803);
 
+  /**
+   * All histories by scope, for callers that go through every entry. To get the history of a
+   * particular scope, prefer {@link #findHistory}, which makes an absent scope explicit.
+   */
   public final IMap<ConsolidationScopeRef, ConsolidationScopeHistory> consolidationScopeHistories;
 
   // number of persistent fields declared by the superclasses
@@ -61,6 +83,52 @@
   public int hashCode() {
     // Hashes the same single field that equals compares, which keeps the two consistent.
     return Objects.hash(consolidationScopeHistories);
+  }
+
+  /**
+   * Looks up the history of one consolidation scope.
+   *
+   * @return the history of the scope, or empty if this object holds none for it
+   */
+  public Optional<ConsolidationScopeHistory> findHistory(ConsolidationScopeRef scope) {
+    return Optional.ofNullable(consolidationScopeHistories.get(scope));
+  }
+
+  /**
+   * Tells whether this object holds a history for the given consolidation scope.
+   */
+  public boolean hasHistory(ConsolidationScopeRef scope) {
+    return findHistory(scope).isPresent();
+  }
+
+  /**
+   * Looks up the histories of several consolidation scopes. Scopes without a history are left out,
+   * and {@link #findMissingScopes} names them.
+   *
+   * @return an unmodifiable map of the histories found, in the order in which the scopes are given
+   */
+  public Map<ConsolidationScopeRef, ConsolidationScopeHistory> findHistories(Iterable<ConsolidationScopeRef> scopes) {
+    Map<ConsolidationScopeRef, ConsolidationScopeHistory> found = new LinkedHashMap<>();
+    for (ConsolidationScopeRef scope : scopes) {
+      findHistory(scope).ifPresent(history -> found.put(scope, history));
+    }
+    return Collections.unmodifiableMap(found);
+  }
+
+  /**
+   * Names those of the given consolidation scopes for which this object holds no history. It is the
+   * counterpart of {@link #findHistories}: each given scope appears in exactly one of the two.
+   *
+   * @return an unmodifiable set of the missing scopes, in the order in which the scopes are given
+   */
+  public Set<ConsolidationScopeRef> findMissingScopes(Iterable<ConsolidationScopeRef> scopes) {
+    Set<ConsolidationScopeRef> missing = new LinkedHashSet<>();
+    for (ConsolidationScopeRef scope : scopes) {
+      if (!hasHistory(scope)) {
+        missing.add(scope);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   @GeneratedBySuperJava
